The channel list on the schedule screen always has a width of 160, which is cramped for long channel names and too wide on narrow screens. Let the code that builds the screen choose this width and reject values that aren't positive. Existing callers must keep today's layout.

The channel list's width is the literal `160f` inside `channelListModifier`, and none of the constructor parameters of `ChannelScheduleContent` influences it. A caller can supply the states, the actions, the time format and the current time, but not how the row is divided. On a wide display, 160 probably cuts long channel names short. On a screen 320 wide it takes half the row, and the programs probably have to fit in what is left. The right value depends on the device and the place where the screen is used, so the caller should decide it.

I add the width as a last constructor parameter, `channelListWidth`, with `160f` as its default, and pass it where the literal stands now. A fraction of the row would also be possible, but it would change the present layout or need a second mode beside the fixed width. A `State<Float>`, like the neighbouring inputs, would be more than a layout setting needs: `timeFormat` and `nowMillis` are already plain values, and the width belongs with them. Since the parameter comes last and has a default, existing Kotlin call sites compile as before. `@JvmOverloads` also keeps the seven-argument constructor available to any Java caller.

With the seven present arguments, `c_2.o` receives `160f` both before and after the change. Today a caller that wants 240 has no way to ask for it and still gets `160f`; with the new parameter set to `240f`, `c_2.o` receives `240f`. A width of `0f` would probably leave a list that is composed but cannot be seen, so an `init` block rejects zero, negative values and NaN with an `IllegalArgumentException`. I set no upper limit, because this class does not know the screen size, so a caller that passes a very large width can still squeeze the programs.

The modifier is a local value that is not kept in a composer slot, so each run of the body that reaches it uses the width of the current instance, and no stored slot has to be invalidated for it. A test should pin down that the default is `160f`, that a custom width reaches the channel list, and that `0f` and `-1f` are rejected at construction. Whether the program side gives way correctly at larger widths still has to be checked on a device.

@@ -32,16 +32,27 @@
 /**
  * Schedule screen content: a loading indicator, or a row with the channel list
  * next to the programs of the selected channel.
+ *
+ * [channelListWidth] is the fixed width of the channel list in dp. It must be positive;
+ * wide screens can raise it to fit long channel names, narrow ones can lower it.
  */
-class ChannelScheduleContent(
+class ChannelScheduleContent @JvmOverloads constructor(
     @JvmField val loadingState: State<Boolean>,
     @JvmField val focusedChannelState: State<Any?>,
     @JvmField val actions: ChannelScheduleActions,
     @JvmField val selectedChannelIdState: State<Long?>,
     @JvmField val programsState: State<List<*>>,
     @JvmField val timeFormat: SimpleDateFormat,
-    @JvmField val nowMillis: Long
+    @JvmField val nowMillis: Long,
+    @JvmField val channelListWidth: Float = 160f
 ) : q_2 {
+
+    init {
+        // Also rejects NaN, which compares false with everything.
+        require(channelListWidth > 0f) {
+            "channelListWidth must be positive, was $channelListWidth"
+        }
+    }
 
     override fun a(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerPadding = paddingArg as j0_2
@@ -93,7 +104,7 @@
 
                 // Channel list
                 val channelListModifier = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.o(modifier, 160f),
+                    androidx.compose.foundation.layout.c_2.o(modifier, channelListWidth),
                     1.0f
                 )
                 val channelPadding = 4f
